The status options bottom sheet can only copy a status to the clipboard. Users who want to send a status to another app must copy it, switch apps and paste. The listener should also offer a share action that hands the status text straight to the system share chooser.

Today the switch on `action` has two cases for the background picker, 0 and 1. Every other code falls into the copy branch. That branch loads an interstitial, posts `MainDelayedRunnable` three seconds later, puts the `CharSequence` argument on the clipboard, toasts "Copied Successfully", dismisses `bottomSheetDialog` and calls `onActionPerformed`. The main screen builds the copy listener with code 2, so there is no way to share a status from this listener.

I am adding an explicit `case 3` rather than a separate listener class, because the class already selects among bundled actions by an int code. The target and argument are already typed per code. For a non-picker code the target is a `MainActivity` and the argument is the status `CharSequence`, which is exactly what sharing needs. The share case builds an `Intent.ACTION_SEND` of type text/plain and passes the text through `putExtra(Intent.EXTRA_TEXT, CharSequence)`. It wraps the intent in `Intent.createChooser` with the title "Share Status" and starts it from the activity. It then dismisses the bottom sheet and reports the action, the same way the copy branch finishes. I deliberately skip the interstitial load and delayed runnable here. Launching the chooser already takes the user out of the activity, and an ad firing three seconds later would land behind or on top of it. The only new import is `android.content.Intent`. The header comment also needs to say what code 3 does, because it currently claims every other code is the copy row.

Codes 0, 1 and 2 behave exactly as before. Nothing currently passes 3, so no existing caller changes. With code 3 today, the listener runs the copy branch: it loads an ad, copies the text and toasts "Copied Successfully". After the change, code 3 with the argument "Keep going" opens the chooser with "Keep going" as the extra text, and neither the clipboard nor a toast is touched. The new case uses `bottomSheetDialog` just as the copy branch does, so it has the same precondition: the dialog must have been created before the click.

A test should check that code 3 starts an activity whose intent is a chooser wrapping ACTION_SEND with the status as EXTRA_TEXT. It should also check that the clipboard is left untouched, and that code 2 still copies.

@@ -1,15 +1,17 @@
 /*
  * Handles three click actions chosen by an int code, over a host activity and an argument cast per
  * action. Actions 0 and 1 set a StatusEditActivity background, using color_25 or the gradient_12
- * drawable, with the overlay hidden, and dismiss the picker. Any other code is used by the copy
- * row of MainActivity's bottom sheet. It starts an interstitial load, schedules
- * MainDelayedRunnable three seconds later, copies the status text, shows a toast, dismisses the
- * sheet and reports the action.
+ * drawable, with the overlay hidden, and dismiss the picker. Action 3 shares the status text of
+ * MainActivity's bottom sheet through the system chooser, dismisses the sheet and reports the
+ * action. Any other code is used by the copy row of MainActivity's bottom sheet. It starts an
+ * interstitial load, schedules MainDelayedRunnable three seconds later, copies the status text,
+ * shows a toast, dismisses the sheet and reports the action.
  */
 package app.listener;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +64,16 @@
                 statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
                 alertDialog2.dismiss();
                 return;
+            case 3:
+                MainActivity shareActivity = (MainActivity) this.target;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) this.argument);
+                shareActivity.startActivity(Intent.createChooser(shareIntent, "Share Status"));
+                // Requires bottomSheetDialog to have been set earlier, as for the copy row.
+                shareActivity.bottomSheetDialog.dismiss();
+                shareActivity.onActionPerformed();
+                return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 CharSequence charSequence = (CharSequence) this.argument;
